Rows of the order-type list whose type is neither 88 nor 89 get no styling on bind, so a recycled row keeps the line, background and text colours of whatever row it showed before. Such rows should always get a predictable plain look instead.

In onBind the switch on data.type styles only types 88 and 89. Any other value falls through with no branch, so colorLine, bgView and nameView keep whatever colours were last set on them. Holders are reused as the list scrolls, so the result depends on the previous bind. The inline comment already admits this. For a holder first bound with type 89 and color 0 (line 0xff00c3ea, background 0xffeeeeee, text 0xff00c3ea), then rebound with type 90 and color 0, the row keeps the blue line, the grey background and the blue text. It looks like a selected 89 title even though nothing asked for that.

The fix should give every unrecognised type a definite style. The code already has a neutral one: type 88 clears the line and background to 0x00000000 and colours only the name, using data.color or the grey 0xffb4b4b4 when it is 0. Making 88 the default keeps one set of colour values instead of copying them into a separate branch. I put a default label on the 88 branch, so any unknown type takes the plain title look and still honours a nonzero data.color for the name. I considered throwing on unknown types. That would crash the list over a display detail, and the bean probably comes from data the holder does not control.

With the change, the type 90, color 0 rebind above gives a transparent line, a transparent background and text 0xffb4b4b4. A type 90 with color 0xffff0000 gives red text on a transparent row. Types 88 and 89 behave exactly as before. The file header and the inline comment both describe the styling rules, so they need to state the new behaviour.

A test should bind one holder with type 89, then rebind it with an unknown type. It should assert that the line and background are transparent and the text colour is the 88 default, or data.color when that is nonzero.

@@ -3,6 +3,8 @@
  * row to the helper. Type 88 clears the line and background and colours only the name. Type 89
  * draws a coloured line on a light grey background and gives the name the same colour. In both
  * cases a color of 0 falls back to a fixed default, so 0 cannot select a transparent text colour.
+ * Any other type is styled exactly like type 88, so a reused row never keeps the colours of the
+ * row it showed before.
  */
 package com.sellavel.workscoming.holder.order;
 
@@ -39,8 +41,10 @@
         nameView.setText(data.name);
 
         // With type 89 and color 0, the line and the text both use 0xff00c3ea; a nonzero color
-        // replaces both. Any other type keeps the colours from this holder's last bind.
+        // replaces both. Any type other than 88 or 89 gets the plain type 88 style, so a reused
+        // holder never shows the line, background or text colour left over from its last bind.
         switch (data.type) {
+            default:
             case 88:
                 colorLine.setBackgroundColor(0x00000000);
                 bgView.setBackgroundColor(0x00000000);
